Grid cells on the home product pages do not always show what belongs to them. When a view is reused, parts of the previous product can stay on screen. This happens when the new item is null, when a logged-in user sees an open product without an id, and when no market data has arrived yet. A quote entry that is not a number stops the cell's update halfway. Every bind should leave the cell fully set from the current product and quotes. A malformed price should look like a missing one, not break the update.

Right now `bind` does nothing for a null product. For a non-null product it posts an anonymous Runnable to `mItemLayout`, and that Runnable sets the background, the close label, the name and then the quote fields. Since the adapter reuses views, correctness depends on every run of that Runnable overwriting everything an earlier run wrote. Several paths break that.

The first is the null product. `getView` passes `products.get(index)` straight to `bind`, so a null entry in the shared list reaches the `null != product` check and falls through. The comment there says so: the view keeps whatever it showed before. Worse, a Runnable posted by an earlier bind on the same view may still be queued. It runs after the null bind and paints the old product into a slot that now holds nothing.

The second is the open branch for a logged-in user. The background is set only inside `if (!TextUtils.isEmpty(product.id))`, so an open product with an empty id keeps the background of the cell's previous occupant. That could be a closed background, or a coupon background it does not deserve.

The third is the quote part. When `AppState.marketData` is null, the Runnable returns before the line that blanks `mMarketRoseCounter`, `mMarketCurrentPrice`, `mMarketRose` and hides `mLinMogolianLayer`. The comment in that spot admits that a recycled cell then keeps its last texts and layer state. So before the first quote snapshot arrives, a reused cell can show another product's price in this product's cell.

The fourth is parsing. `Float.parseFloat` runs on entries 2, 3 and 4 of the current row and on entry 2 of the previous row. Empty strings are mapped to 0 first, but anything else non-numeric throws `NumberFormatException` inside `run()`. That happens on the UI thread after `getView` has returned, so nothing in the adapter catches it. The cell is left half updated, and probably the whole app goes down with it.

What I want is a simple rule: after any bind, every visible part of the cell is set from the product handed in and the globals at the time the work runs. Nothing is inherited from an earlier product. That is one concern, reached through several small changes in the holder.

For the queued-Runnable problem I keep the posted Runnable in a new holder field, `pendingBind`. At the top of `bind` I call `removeCallbacks` on it before doing anything else. I considered two alternatives. One is checking inside `run()` whether the view still belongs to the same position. But the holder is created with a position it never updates, and the adapter only hands `bind` the position as a plain int, so that check would need more plumbing than cancelling. The other is dropping `post` and binding synchronously. That would change when the globals are read, and the class header describes that timing deliberately, so I leave the deferral alone. When the Runnable runs, it clears the field only if the field still points to itself (`pendingBind == this`). A stale reference to an already-run Runnable is harmless, but it is tidier not to keep one.

For a null product, the new `else` branch calls a `clearCell` helper right away, not through `post`. That helper sets `ic_home_product_item_bg`, empties and hides `mTxtCloseTime`, sets the name to a single space (the same thing a blank name shows today), and clears the quote. Because the pending Runnable was removed first, nothing paints over that afterwards. The plain background looks like the right neutral choice: `setCouponBackground` also falls back to it when there is no coupon list.

For the empty-id case I add an `else` that sets the same plain background, and I fix the comment that says an empty id keeps the earlier background. Without an id there is nothing to look up in `AppState.isCouponProduct` or to pass to `setCouponBackground`, so plain is the honest answer. The logged-out path already sets the coupon background unconditionally, and I leave that as it is.

For the quote part, I move the clearing ahead of the `marketData == null` return and put it in a `clearQuote` helper. It does exactly what the four inline lines do today: three empty texts and the layer set to `GONE`. A cell with no market data now ends up with empty fields and no layer. For a cell with data but no matching row, nothing changes, because that path was already cleared. I do not add any check on `getPrices()` returning null, since that is outside what I am trying to fix.

Parsing goes through a `parsePrice` helper. It returns 0 for an empty string, as every call site does today, and null for a string `Float.parseFloat` rejects. Each caller then decides what null means. For the previous reference price, null becomes 0, which hides the layer through the existing `pc == 0F` branch. For the current price, null means the row cannot be shown: I call `clearQuote()` and `continue` the loop. For the baseline, I keep the existing choice of index 4 when it is non-empty and index 3 otherwise, parse that one string, and turn null into 0. The existing `curPrice != 0 && yesterdayPrice != 0` test then blanks the three texts. So the comment about index 4, index 3 and 0 stays accurate.

Some concrete values. Suppose a cell showed a product with price "3456" and is then reused for a product while `AppState.marketData` is null. Today `mMarketCurrentPrice` still reads 3456. After the change all three fields are empty and the layer is gone. Now suppose the matching row has index 2 = "--". Today `Float.parseFloat("--")` throws out of `run()` before any quote field is written. After the change the cell shows empty quote fields with the layer hidden, and the loop moves on to the remaining rows. If the previous snapshot's index 2 is "abc", today that also throws. Afterwards `pc` is 0 and the layer is hidden, while the price, change and percentage are still formatted from the current row as usual.

A few edge cases. The loop still does not stop on a match, so with duplicate rows the last one decides, and that includes a malformed last row, which now blanks the cell. Since the fields are cleared before the loop, `clearQuote()` inside it only matters when an earlier duplicate had already written them. `removeCallbacks` on a view that is not attached yet also removes from the view's pending run queue, so cancelling works before the first layout too. Everything is on the UI thread, so there is no race between cancelling and running. An empty current price still yields 0 and behaves exactly as before, including the fall-coloured layer when a non-zero reference exists. I am not widening the change to that.

Some things stay as they are: the constructor's sizing and padding, the coupon amount rules in `setCouponBackground`, the `position` parameter of `bind`, and the paging arithmetic. Callers construct the adapter and call `setProducts` with a new list. Neither signature changes, so those calls keep compiling and keep their results.

A test should cover the following. First, a view bound to a real product and then to null, before the main looper runs, ends up with the plain background, a blank name and empty quote fields, even after the looper is drained. Second, with `AppState.marketData` null, a rebound cell shows empty quote texts and a hidden layer. Third, a row whose price entry is non-numeric does not throw and leaves the fields empty. Fourth, a logged-in, open product with an empty id gets the plain background even when the view previously showed a closed product.

@@ -4,7 +4,10 @@
  * within the page into pageIndex * pageSize + position. Each ViewHolder sizes its cell once, when
  * it is created. bind posts a Runnable that later reads static market quotes from AppState and the
  * user's coupons from UserSession, so a cell shows whatever those globals hold when the Runnable
- * runs. setCouponBackground picks the background of an open product for a logged-in user.
+ * runs. Each bind drops the Runnable its holder still has queued and sets every part of the cell
+ * (background, close label, name, quote texts and layer), so a recycled cell never keeps what an
+ * earlier product showed. setCouponBackground picks the background of an open product for a
+ * logged-in user.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -148,6 +151,12 @@
          */
         View itemView;
 
+        /**
+         * The Runnable posted by the latest bind while it has not run yet. The next bind removes it
+         * from the queue, so only the newest product is drawn into this view.
+         */
+        Runnable pendingBind;
+
         ViewHolder(View view, int position) {
             this.itemView = view;
             ButterKnife.bind(this, view);
@@ -174,15 +183,60 @@
             mItemLayout.setLayoutParams(params);
         }
 
+        /**
+         * Blanks the three quote fields and hides the layer.
+         */
+        private void clearQuote() {
+            mMarketRoseCounter.setText("");
+            mMarketCurrentPrice.setText("");
+            mMarketRose.setText("");
+            mLinMogolianLayer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a cell without a product: plain background, no close label, a blank name and no
+         * quote.
+         */
+        private void clearCell() {
+            mItemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
+            mTxtCloseTime.setText("");
+            mTxtCloseTime.setVisibility(View.GONE);
+            mMarketName.setText(" ");
+            clearQuote();
+        }
+
+        /**
+         * Reads one price entry. An empty entry counts as 0. An entry that is not a number gives
+         * null, so the caller decides how to show it instead of letting parseFloat throw inside
+         * the posted Runnable.
+         */
+        private Float parsePrice(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return 0F;
+            }
+            try {
+                return Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void bind(final ETProductEntity product, final int position) {
+            // Whatever an earlier bind still has queued is dropped first, so a Runnable for the
+            // product this view showed before cannot run after this bind.
+            if (null != pendingBind) {
+                mItemLayout.removeCallbacks(pendingBind);
+                pendingBind = null;
+            }
             if (null != product) {
                 // The work is deferred with post, so it runs on the UI thread after getView
-                // returns. A recycled view can have several Runnables queued; they run in posting
-                // order, so the last bind wins. A null product leaves the view showing whatever it
-                // showed before.
-                mItemLayout.post(new Runnable() {
+                // returns. Only the Runnable of the latest bind stays queued.
+                pendingBind = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingBind == this) {
+                            pendingBind = null;
+                        }
                         // is_close is compared as a string. Any value other than "1" or "2",
                         // including null, falls through to the open branch.
                         if ("1".equals(product.is_close)) {
@@ -207,8 +261,8 @@
                              mTxtCloseTime.setVisibility(View.GONE);
                         }else {
                             // For an open product the background depends on AppUtils.isLogin and
-                            // on coupon state. An empty id leaves whatever background was set
-                            // earlier.
+                            // on coupon state. An empty id cannot be matched against coupons and
+                            // gets the plain background.
                             mTxtCloseTime.setVisibility(View.GONE);
                             if (AppUtils.isLogin()) {
                                 if (!TextUtils.isEmpty(product.id)) {
@@ -217,6 +271,8 @@
                                     } else {
                                         setCouponBackground(false, product.id, mItemLayout);
                                     }
+                                } else {
+                                    mItemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
                                 }
                             } else {
                                 mItemLayout.setBackgroundResource(R.drawable.ic_home_product_item_coupon_bg);
@@ -231,18 +287,15 @@
                             mMarketName.setText(" ");
                         }
 
-                        // Without market data the Runnable returns before the price fields are
-                        // cleared. A recycled cell then keeps the texts and layer state from its
-                        // last bind.
+                        // The quote fields are cleared before anything else, so a cell without
+                        // market data shows empty fields and no layer instead of what its last
+                        // bind left there.
+                        clearQuote();
                         if (AppState.marketData == null)
                             return;
                         // Each market row is a list of strings keyed by product id at index 0.
                         // Rows with fewer than 7 entries are skipped. Index 2 is the current
                         // price. Without a matching row the price fields stay empty.
-                        mMarketRoseCounter.setText("");
-                        mMarketCurrentPrice.setText("");
-                        mMarketRose.setText("");
-                        mLinMogolianLayer.setVisibility(View.GONE);
                         // Every row is checked and the loop does not stop on a match. If two rows
                         // share an id, the last one decides what is shown.
                         for (List<String> value : AppState.marketData.getPrices()) {
@@ -257,15 +310,21 @@
                                         for (List<String> prevValue : AppState.prevMarketData.getPrices()) {
                                             if (prevValue != null && prevValue.size() >= 7 && prevValue.get(0) != null
                                                     && prevValue.get(0).equals(product.id)) {
-                                                // A non-empty entry that is not numeric makes
-                                                // parseFloat throw NumberFormatException inside the
-                                                // Runnable. An empty entry counts as 0.
-                                                pc = TextUtils.isEmpty(prevValue.get(2)) ? 0F : Float.parseFloat(prevValue.get(2)); // 涨跌幅参考价
+                                                // An empty or non-numeric entry counts as 0, which
+                                                // hides the layer.
+                                                Float prevPrice = parsePrice(prevValue.get(2)); // 涨跌幅参考价
+                                                pc = null == prevPrice ? 0F : prevPrice;
                                                 break;
                                             }
                                         }
                                     }
-                                    Float curPrice = TextUtils.isEmpty(value.get(2)) ? 0F : Float.parseFloat(value.get(2));
+                                    Float curPrice = parsePrice(value.get(2));
+                                    if (null == curPrice) {
+                                        // A current price that is not a number is treated like a
+                                        // row that cannot be shown: empty fields, no layer.
+                                        clearQuote();
+                                        continue;
+                                    }
                                     // The layer reflects the move since the previous snapshot. A
                                     // rise uses shape_14f74f54_2dp, a fall uses
                                     // shape_140cb46a_2dp, and no change or no reference hides the
@@ -284,8 +343,12 @@
                                     }
                                     // The baseline is index 4 if it is present, else index 3, else
                                     // 0. Example: index 3 = "99" with an empty index 4 gives 99.
-                                    Float yesterdayPrice = TextUtils.isEmpty(value.get(4)) ? TextUtils.isEmpty(value.get(3)) ? 0F
-                                            : Float.parseFloat(value.get(3)) : Float.parseFloat(value.get(4));
+                                    Float yesterdayPrice = parsePrice(TextUtils.isEmpty(value.get(4)) ? value.get(3) : value.get(4));
+                                    if (null == yesterdayPrice) {
+                                        // A baseline that is not a number counts as 0, which
+                                        // blanks the fields below.
+                                        yesterdayPrice = 0F;
+                                    }
 
                                     int priceLevel;
                                     // Text colour compares curPrice against that baseline. With a
@@ -324,7 +387,12 @@
                             }
                         }
                     }
-                });
+                };
+                mItemLayout.post(pendingBind);
+            } else {
+                // A null product gets an empty cell right away instead of keeping the previous
+                // product's texts and background.
+                clearCell();
             }
         }
     }
